The message screen tests claim that their item counts also check what is left out, but most of them store only the fan's own action, so there is nothing to leave out. A screen that listed everybody's follows, likes or comments would still pass. Please cover the leaving out for all four screens: follows of other people, likes and comments on other people's videos, and comments that do not name the signed-in user must stay off that user's lists. The existing checks stay as they are. This matters because these lists are personal.

The header of this test class makes a promise: the rows helper waits for the expected number of list items, so the counts also check what is left out. That only holds if the backend contains something that ought to be left out. The same header says that each test stores the fan's action, and the setup knows just two people, the signed-in user and the fan, and one video, which belongs to the signed-in user. In that small world nearly every stored row belongs on the screen.

The likes test shows the gap well. It stores one like, with ut_id set to the fan and video_id set to my video, and then expects one row with the nickname "@小粉丝". Suppose the screen were fed every like in the store, without looking at who owns the video. It would still get that single like, the count would still be 1 and the nickname would still match. The test passes for a screen that filters and for one that does not.

The comments test is the exception, since it stores my own reply "下周一" next to the fan's "什么时候上班" and expects one item. That proves my own comments are dropped. It does not prove that the video's owner matters, because both comments are attached to the same video of mine. A screen showing all comments not written by me would pass it. So even the strictest of the tests leaves one side of its condition open, and it needs a companion.

What is missing is a third person and a video that is not mine. I add a stranger to the setup, and I give the fan a video too. The pattern for every screen is then the same: the fan does something towards me, which must be listed, and the stranger does something that does not concern me, which must not be. Keeping the unwanted row with a different person has a benefit, because the nickname then tells the two rows apart, and a list showing the wrong single row fails as well.

The setup builds its video inline from a copy of a seeded one, dropping both ids and setting the owner and the status. I need the same thing twice now, so I move those steps into a small helper, videoOf, that takes the owner and returns the new video_id. The owner goes in as the user object, not as the id string, because the present code writes ut_id as an integer through getAsInt and I want the stored type to stay exactly that. The status stays 0, so the fan's video is kept out of the feeds just as mine is.

I consider putting the extra rows into the existing tests instead. It would be shorter, but a failure would then say less: a broken filter and a broken nickname would show up under the same test name. It would also blur cases that read well as they are. Separate tests named for what is left out keep the plain listing cases simple, and a red one points straight at the filter. The price is a few repeated lines per screen, which is acceptable in a test class.

For the likes, the new case stores the fan's like on my video and the stranger's like on the fan's video. A screen that ignores the owner has two items while rows waits for one, so the test fails; a filtering screen has one item, "@小粉丝" with "赞了你的作品". The follows case works the same way: the fan follows me and the stranger follows the fan. There I also check that the button says "关注". The fan now has a follower, but it is not me, so the button must offer to follow back.

The mentions screen needs a little more care, because a comment can fail to mention me in two ways. One is a comment with no name at all, "拍得真好"; the other has an @ but names someone else, "@小粉丝 快来看". Both go on my own video, so neither the video's owner nor the mere presence of an @ can explain their absence. With the fan's "拍得好 @消息测试" there are three comments in the store and one expected item. A screen listing all comments on my video would have three, and one searching only for the @ sign would have two.

For the comments screen I store the fan's "什么时候上班" on my video and the stranger's "拍得真好" on the fan's video. Neither is written by me, so the rule about my own replies cannot hide the second one. Only the ownership of the video separates them, which is exactly the half of the condition that the present test leaves open. The unwanted row again carries the later time, so a list that sorted by newest and kept a single item would show the wrong text and fail.

There are cases I leave alone on purpose. I do not pin down whether a comment that names me under somebody else's video counts as a mention, nor whether my own like on my own video is listed, because nothing in these tests settles what is intended there. I also avoid a test with an entirely empty list: a helper that waits for a count of 0 may well be satisfied before anything has loaded, so such a test would prove little.

The header has to follow, since it speaks of two users and of one video, and both statements become false. The sentence about the counts can stay, and it now holds for every screen. Nothing outside the tests changes. I expect the screens to filter this way already, given what the listing tests are named for, but that still has to be checked by running the new cases; if one of them fails, it points at a real fault in what that screen is given, not at a reason to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the message screens listing followers, likes, mentions and comments, built
- * around two users: the signed-in one and a fan. setUp creates both and inserts a video owned by
- * the signed-in user, and each test stores the fan's action as a row in the backend before
+ * around three users: the signed-in one, a fan and a stranger. setUp creates them and inserts one
+ * video each for the signed-in user and the fan. Each test stores the fan's action, and those on
+ * what is left out also store the stranger's, which is no concern of mine, in the backend before
  * building the screen. The rows helper waits for the expected number of list items, so counts in
  * the assertions also check what is left out.
  */
@@ -34,23 +35,33 @@
     private final Backend backend = TestSupport.backend();
     private String me;
     private String fan;
+    private String stranger;
     private String video;
+    private String fansVideo;
 
     @Before
     public void setUp() {
         JsonObject user = MeSupport.newUser(backend, "消息测试");
         me = user.get("ut_id").getAsString();
-        fan = MeSupport.newUser(backend, "小粉丝").get("ut_id").getAsString();
+        JsonObject fanUser = MeSupport.newUser(backend, "小粉丝");
+        fan = fanUser.get("ut_id").getAsString();
+        stranger = MeSupport.newUser(backend, "路人甲").get("ut_id").getAsString();
+        video = videoOf(user);
+        fansVideo = videoOf(fanUser);
+        MeSupport.signIn(backend, user);
+    }
+
+    /** Inserts a video owned by the given user and returns its video_id. */
+    private String videoOf(JsonObject owner) {
         // a copy of a seeded person video, kept out of the feeds (status 0)
         JsonObject copy = backend.store.get("videos", 3).deepCopy();
-        // Dropping both ids lets insert assign fresh ones; the new video_id is kept to link likes
-        // and comments to this copy.
+        // Dropping both ids lets insert assign fresh ones; the new video_id is returned to link
+        // likes and comments to this copy.
         copy.remove("id");
         copy.remove("video_id");
-        copy.addProperty("ut_id", user.get("ut_id").getAsInt());
+        copy.addProperty("ut_id", owner.get("ut_id").getAsInt());
         copy.addProperty("video_status", 0);
-        video = backend.store.insert("videos", copy).get("video_id").getAsString();
-        MeSupport.signIn(backend, user);
+        return backend.store.insert("videos", copy).get("video_id").getAsString();
     }
 
     /**
@@ -82,8 +93,27 @@
     }
 
     @Test
+    public void followersOfOthersAreLeftOut() {
+        row("follows", "ut_id", fan, "to_utid", me, "addtime", "2024-10-22 14:10:00");
+        // The fan has a follower too, but it is not me: the button still offers to follow back.
+        row("follows", "ut_id", stranger, "to_utid", fan, "addtime", "2024-10-22 15:10:00");
+        RecyclerView rows = rows(Robolectric.buildActivity(FollowMessageActivity.class).setup().get(), 1);
+        assertEquals("@小粉丝", text(rows.getChildAt(0), R.id.nickname));
+        assertEquals("关注", text(rows.getChildAt(0), R.id.follow_btn));
+    }
+
+    @Test
     public void likesOfMyVideosAreListed() {
         row("likes", "ut_id", fan, "video_id", video, "addtime", "2024-10-22 14:10:00");
+        RecyclerView rows = rows(Robolectric.buildActivity(LoveMessageActivity.class).setup().get(), 1);
+        assertEquals("@小粉丝", text(rows.getChildAt(0), R.id.nickname));
+        assertEquals("赞了你的作品", text(rows.getChildAt(0), R.id.content));
+    }
+
+    @Test
+    public void likesOfOthersVideosAreLeftOut() {
+        row("likes", "ut_id", fan, "video_id", video, "addtime", "2024-10-22 14:10:00");
+        row("likes", "ut_id", stranger, "video_id", fansVideo, "addtime", "2024-10-22 15:10:00");
         RecyclerView rows = rows(Robolectric.buildActivity(LoveMessageActivity.class).setup().get(), 1);
         assertEquals("@小粉丝", text(rows.getChildAt(0), R.id.nickname));
         assertEquals("赞了你的作品", text(rows.getChildAt(0), R.id.content));
@@ -100,6 +130,16 @@
     }
 
     @Test
+    public void commentsNotNamingMeAreNoMentions() {
+        row("comments", "v_id", video, "vc_utid", fan, "vc_content", "拍得好 @消息测试", "vc_create_time", "2024-10-22 14:10:00");
+        // Both are on my video: one names nobody, the other has an @ but names the fan.
+        row("comments", "v_id", video, "vc_utid", stranger, "vc_content", "拍得真好", "vc_create_time", "2024-10-22 15:10:00");
+        row("comments", "v_id", video, "vc_utid", stranger, "vc_content", "@小粉丝 快来看", "vc_create_time", "2024-10-22 16:10:00");
+        RecyclerView rows = rows(Robolectric.buildActivity(AtMessageActivity.class).setup().get(), 1);
+        assertEquals("拍得好 @消息测试", text(rows.getChildAt(0), R.id.content));
+    }
+
+    @Test
     public void othersCommentsOnMyVideosAreListed() {
         row("comments", "v_id", video, "vc_utid", fan, "vc_content", "什么时候上班", "vc_create_time", "2024-10-22 14:10:00");
         // My own reply on my video is excluded: rows expects one item, the fan's comment.
@@ -107,4 +147,13 @@
         RecyclerView rows = rows(Robolectric.buildActivity(CommentMessageActivity.class).setup().get(), 1);
         assertEquals("什么时候上班", text(rows.getChildAt(0), R.id.content));
     }
+
+    @Test
+    public void commentsOnOthersVideosAreLeftOut() {
+        row("comments", "v_id", video, "vc_utid", fan, "vc_content", "什么时候上班", "vc_create_time", "2024-10-22 14:10:00");
+        // Not written by me either, so only the owner of the video keeps it off the list.
+        row("comments", "v_id", fansVideo, "vc_utid", stranger, "vc_content", "拍得真好", "vc_create_time", "2024-10-22 15:10:00");
+        RecyclerView rows = rows(Robolectric.buildActivity(CommentMessageActivity.class).setup().get(), 1);
+        assertEquals("什么时候上班", text(rows.getChildAt(0), R.id.content));
+    }
 }
